Each tutorial row draws a divider under it, and today the last row draws one too, so the list ends with a stray line under its final entry. The row layout even requires the divider to exist, but the adapter never sets it. The divider should separate rows only: shown under every row except the last. It should stay right when the caller appends rows to the end or removes them from the end and notifies the adapter, without rebinding icons and texts. Binding behaviour, the missing-view error and its message should not change otherwise.

Right now the adapter treats the divider as a required child that it never uses. `onCreateViewHolder` looks it up with `ViewBindings.findChildViewById(view, 2131296986)` and throws the "Missing required view with ID" error if it is absent. `onBindViewHolder` then sets only the icon, the title and the subtitle. Whatever visibility the divider has in the layout is what every row shows, and that includes the last row. With a list of three items, rows 0, 1 and 2 all show a divider, so there is a line under the final tutorial entry with nothing beneath it.

The fix belongs in binding, because that is the only place that knows a row's position against the list size. I want a small helper, `bindDivider`, that takes the holder and position and sets the divider to VISIBLE unless `position == getItemCount() - 1`. The full bind calls it after the three text and icon fields are set. The existing `checkNotNullParameter(item, "item")` still throws before any view changes, and the comment about every bind resetting the row stays accurate once it also mentions the divider.

I could get the divider by holding onto it in the holder. But `FeatureViewHolder` is built from `RowBinding` elsewhere, and I don't want to depend on how that binding names its divider field. The file already uses `ViewBindings.findChildViewById`, so I look the divider up again from `holder.itemView` with the same id. To avoid a third copy of the magic number, I add a `DIVIDER_ID` constant and use it in `onCreateViewHolder` as well, both for the lookup and for `missingId`. Because the value is unchanged, the error for a missing divider names the same resource as before. The lookup returns null only if the divider is missing, and creation would already have thrown in that case. A null check in the helper is just cheap insurance.

For hiding, I choose INVISIBLE rather than GONE. The row is a `ConstraintLayout`, and the divider is probably constrained to the bottom of the row or used as an anchor. GONE could shift the last row's height or layout compared to the others. INVISIBLE keeps every row the same size and only removes the line.

The harder part is keeping the rule true as the list changes. The constructor comment says the list is kept as given and changes show only after the caller notifies the adapter. That is exactly the gap. If the caller appends a fourth item and calls `notifyItemInserted(3)`, RecyclerView binds only the new row. Row 2 keeps its hidden divider even though it is no longer last. Removing the last row has the mirror problem: the new last row keeps a visible divider. I don't want to ask every caller to remember an extra notify. So the adapter registers its own `AdapterDataObserver` in the constructor and reacts to its own notifications.

On an insert, the observer checks whether the range reaches the end (`positionStart + itemCount == getItemCount()`) and whether there is a row before it (`positionStart > 0`). If so, it calls `notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)`. On a removal, the removed range was at the end if `positionStart == getItemCount()` after the removal. The same neighbour is refreshed. For the example above, with three items and one appended, the insert arrives with positionStart 3 and itemCount 1, and the size is now 4. Row 2 is refreshed and shows its divider, while the new row 3 binds fully and hides its own. Removing row 3 again gives positionStart 3 with the size back at 3, so row 2 is refreshed and hidden. A removal in the middle, say positionStart 1 with a size of 3 left, does nothing extra, since the last row did not change. For a move, which row is last can change whenever either end of the move is the last position. In that case I refresh every row with the divider payload. That is cheap because the payload path touches only one view.

The payload is a private marker object, and handling it needs the three-argument `onBindViewHolder` override. If every payload in the list is `PAYLOAD_DIVIDER`, only `bindDivider` runs: no item lookup, and no new `setImageResource` or `setText` calls. An empty payload list, or any other payload, falls through to the existing full bind. That keeps the default RecyclerView behaviour for everything the caller does today. It also means the neighbour refresh does not flicker through a full change animation of the icon and texts.

Registration order matters slightly. The adapter registers its observer in the constructor, and RecyclerView registers its own observer later, when the adapter is set. The observable dispatches to observers in reverse registration order, so RecyclerView probably records the caller's insert or removal before our follow-up change is queued, which is the order I want. `notifyDataSetChanged` needs no handling, because it rebinds every row and the full bind already sets the divider.

The caller that builds the adapter as `new FeatureAdapter(this, featureList)` keeps compiling, and with a list that never changes it sees one difference only: the last row's divider is hidden. Tests should check the following. With three items, the dividers at positions 0 and 1 are VISIBLE and the one at position 2 is INVISIBLE. After appending one item and calling `notifyItemInserted`, position 2 becomes VISIBLE through a divider-only payload bind that leaves its title text untouched. After removing from the end, the new last row goes INVISIBLE. A layout without the divider still throws with the divider's resource name. A single-item list hides its only divider, and an empty list binds nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of TutorialItem rows, each with an icon, a title and a subtitle. The list is
- * passed in once and read by position. Holder creation throws with the resource name of the first
- * of four required children that is missing, and one of those four is a divider that binding never
- * touches.
+ * Shows a list of TutorialItem rows, each with an icon, a title and a subtitle, separated by a
+ * divider that is hidden under the last row. The list is passed in once and read by position.
+ * Holder creation throws with the resource name of the first of four required children that is
+ * missing.
  */
 package app.coloring.adapter;
 
@@ -28,6 +28,13 @@
 
     public final List items;
 
+    // Resource id of the row divider, looked up when a holder is created and again when its
+    // visibility is set.
+    private static final int DIVIDER_ID = 2131296986;
+
+    // Payload that asks a bound row to refresh only its divider, leaving icon and texts alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * The context is only null-checked, and the list is kept as given, so later changes to it show
      * only after the caller notifies the adapter.
@@ -36,6 +43,34 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = items;
+
+        // When the last row changes through the caller's notifications, the row that gains or loses
+        // that place is refreshed so its divider follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end turn the old last row into an inner one.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end make the row before them the new last row.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,12 +86,38 @@
         // A null entry throws here, before any view is changed.
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // Every bind sets all three fields, so a recycled row never keeps the previous item's icon
-        // or text.
+        // Every full bind sets all three fields and the divider, so a recycled row never keeps the
+        // previous item's icon, text or divider state.
         RowBinding binding = featureHolder.binding;
         ((AppCompatImageView) binding.icon).setImageResource(item.icon);
         ((TextView) binding.title).setText(item.title);
         ((TextView) binding.subtitle).setText(item.subtitle);
+        bindDivider(featureHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A divider-only refresh skips the item lookup and leaves icon and texts as they are.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((FeatureViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows the divider under every row but the last. INVISIBLE rather than GONE keeps the row's
+    // height and any constraints anchored to the divider unchanged.
+    private void bindDivider(FeatureViewHolder holder, int position) {
+        View divider = ViewBindings.findChildViewById(holder.itemView, DIVIDER_ID);
+        if (divider != null) {
+            divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,10 +137,10 @@
                 missingId = 2131296966;
                 TextView title = (TextView) ViewBindings.findChildViewById(view, 2131296966);
                 if (title != null) {
-                    missingId = 2131296986;
-                    // The divider is required for the binding to be built even though
-                    // onBindViewHolder leaves it alone.
-                    View divider = ViewBindings.findChildViewById(view, 2131296986);
+                    missingId = DIVIDER_ID;
+                    // The divider is required for the binding to be built; binding shows it under
+                    // every row but the last.
+                    View divider = ViewBindings.findChildViewById(view, DIVIDER_ID);
                     if (divider != null) {
                         RowBinding binding = new RowBinding((ConstraintLayout) view, icon, subtitle, title, divider, 18);
                         return new FeatureViewHolder(binding);
